A screen that hosts this video view is never told when a video finishes; it can only keep asking for the play state. Let the host be notified each time playback reaches the end, so it can move on to the next item. Screens that do not ask for this must behave as before.

When the player reports completion, onCompletion calls updatePlayState with PLAYSTATE_END and stops there. Besides isPlaying, which compares playStatus with 3, a host can afterwards read getPlayState, which returns mCurrentPlayState. That is a value to poll, not an event, so a screen that wants to advance to the next clip or mark a record as watched has to run its own timer.

A host could perhaps register its own completion listener on the player, but setOnCompletionListener probably holds a single listener, so that would displace the one here and lose its updatePlayState call. I prefer to keep the player callback private to this view and pass the event on through a small listener interface of its own, with one parameterless method. I call it from onCompletion and not from inside updatePlayState, because the event belongs to the player's completion and the state method can stay concerned with the view.

Order matters. The notification comes after updatePlayState, so the view has already handled the end when the host hears about it. If the host restarts playback from inside the callback, nothing in onCompletion runs afterwards to undo that. Reversed, the end handling would run on top of a restarted video. The field is read when completion happens, so a host may set the listener before or after the player is set up, and passing null turns it off again.

Take a host that registers a listener and lets one clip play through: today onCompletion passes PLAYSTATE_END, which is 4, and the host hears nothing; with the change it gets the same state update and then one onPlayEnd call. With no listener registered, the null check skips the call and only updatePlayState runs, as now. A test should pin down one call per completion, that getPlayState already returns 4 inside the callback, and that a null listener causes no exception.

@@ -60,6 +60,7 @@
      */
     private int playStatus = 0 ;
     private long mCurrentPlayTime = 0;     //已播放时间（秒）
+    private OnPlayEndListener mOnPlayEndListener;//播放结束监听
 
     public SysVideoPlayer(Context context) {
         super(context);
@@ -194,6 +195,10 @@
             @Override
             public void onCompletion() {
                 updatePlayState(SysVideoPlayer.PLAYSTATE_END);
+                // Notified last, so that the host may restart playback from the callback.
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.onPlayEnd();
+                }
             }
         });
 
@@ -348,4 +353,18 @@
         return mCurrentPlayState;
     }
 
+    /**
+     * 设置播放结束监听，传 null 取消监听
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        mOnPlayEndListener = listener;
+    }
+
+    /**
+     * 播放结束监听
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
+
 }
